The client start test crams every check into one method and only asks whether each expected [register] line appears somewhere in the captured output. A start that registered the block or a renderer twice would still pass. So would one that registered under the default ids 800 and 5800 as well as the ids from the config file. When any check fails, the single test name says nothing about which part of the start went wrong. I want the checks split by concern, each registration pinned to appear exactly once, and the default ids shown to be unused.

The class starts the launcher once in @BeforeClass, against a config that sets the block start id to 900 and the item start id to 6000, and keeps everything printed to System.out in the static string out. The first test, clientStartReadsIdsAndRegistersEverything, then asserts a long run of facts. The block sits in aqz.s[900], the item's cv is 6000 and the proxy is a ClientProxy. Both renderers, the block, the tile entity and the block name were registered. There are six recipes, and the diffuse recipe line was printed.

Every output check there is out.contains(...). That proves a line was printed at least once, and nothing more. If the mod's init ran its registration twice, or a proxy registered a renderer once from preInit and again from init, out would hold the line twice and the test would stay green. The same blindness covers the ids. The comment in start() says 900 and 6000 were chosen so the assertions prove the file was read. But nothing checks that the defaults were left alone. A start that registered the block at 800 from the defaults and then again at 900 from the file would pass every assertion here.

The other weakness is shape. One method mixes config reading, proxy selection, renderer registration, block and tile entity registration, naming and recipes. The first failing assertion hides all the ones after it, and the report just says "registers everything". Since the expensive start is already shared through @BeforeClass and the static out, splitting the checks into several tests costs nothing at run time. Each test simply reads the same captured state.

I split the method into four tests. idsComeFromTheConfigFile keeps the aqz.s[900] and cv checks and adds the negative side. It asserts that aqz.s[800] is not the generic block and that out holds no "[register] block 800 " and no "[register] item renderer 5800 " line. clientProxyRegistersBothRenderers keeps the ClientProxy instanceof check and the two renderer lines. blockTileEntityAndNameAreRegisteredOnce covers the block, tile entity and name lines. recipesAreRegistered keeps the count of six recipes and the diffuse recipe line. itemNamesFollowDamageAndHaveTranslations stays as it is.

For the exactly-once checks I add a small private static helper, count, that walks out with indexOf and returns how many times a text occurs. Each former assertTrue(out.contains(x)) becomes assertEquals(1, count(x)). That is strictly sharper: zero still fails as before, and two or more now fails too. Each search resumes after the end of the previous match, so overlapping matches are not counted. None of these lines can overlap itself, so that choice does not matter here. I considered a regex with Pattern and Matcher, but the texts contain dots and slashes that would need quoting, and a literal search says exactly what is meant. A helper defined in the test needs no new import. assertNotSame and assertFalse already come in through the static import of Assert.*.

The trailing spaces in the negative checks matter. Without them, "[register] block 800" would also match a hypothetical "[register] block 8000 ..." line, and "item renderer 5800" would match 58000. With the space, only an exact id of 800 or 5800 counts. The positive lines do not need that care, because they carry the full class or block name after the id. I also check that none of the counted texts is a substring of another expected line. "[register] block 900 genericLightBlock" cannot occur inside "[register] block renderer ...", because "renderer" follows "block " there, not "900".

Two worked examples. Suppose init registered the block twice, so out holds "[register] block 900 genericLightBlock" on two lines. Today out.contains returns true and the test passes. With the new lines, count returns 2, assertEquals(1, 2) fails, and the failure comes from blockTileEntityAndNameAreRegisteredOnce. Now suppose the start also used the default and printed "[register] block 800 genericLightBlock". Today nothing looks at 800, so the test passes. The new assertFalse on "[register] block 800 " fails in idsComeFromTheConfigFile.

The file's comments need care too. The header says "Both tests share that single start". With five tests that becomes false, so it should say all tests share it. The comment in start() promises that the assertions show the file was read. It now also notes that the defaults are checked to be absent, which is what the new negative assertions do.

Indexing aqz.s[800] is safe wherever aqz.s[900] already is. And assertNotSame only compares references, so it holds whether slot 800 is empty or holds some unrelated block. No check is dropped. Every existing assertion survives in one of the new methods, with the same expected values: 900, 6000, six recipes, the ClientProxy type and the exact line texts.

@@ -1,8 +1,8 @@
 /*
  * Writes a config with block start id 900 and item start id 6000, then starts the launcher with
  * true while System.out is captured. The tests can then check both the ids taken from the file and
- * the [register] lines the registries print. Both tests share that single start, made once in
- * @BeforeClass.
+ * the [register] lines the registries print. All tests share that single start, made once in
+ * @BeforeClass, so each can check one part of it without starting the launcher again.
  */
 package norraro.minecraft.fiat_lux;
 
@@ -37,7 +37,8 @@
 		File config = new File(tmp.getRoot(), "config/fiat_lux.cfg");
 		config.getParentFile().mkdirs();
 		// These ids differ from the defaults 800 and 5800 that StartServerTest expects, so the
-		// assertions show the file was read rather than the defaults used.
+		// assertions show the file was read rather than the defaults used, and the defaults can be
+		// checked to be absent.
 		Files.write(config.toPath(), "fiat_lux {\n    I:block_start_id=900\n    I:item_start_id=6000\n}\n".getBytes("UTF-8"));
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -53,17 +54,34 @@
 	}
 
 	@Test
-	public void clientStartReadsIdsAndRegistersEverything() {
+	public void idsComeFromTheConfigFile() {
 		assertSame(ModFiatLux.genericBlock, aqz.s[900]);
 		assertEquals(6000, ModFiatLux.genericItem.cv);
+		// The defaults must stay unused, or a start that registered under them and then under the
+		// file ids as well would still pass. The trailing space keeps 8000 or 58000 from matching.
+		assertNotSame(ModFiatLux.genericBlock, aqz.s[800]);
+		assertFalse(out.contains("[register] block 800 "));
+		assertFalse(out.contains("[register] item renderer 5800 "));
+	}
+
+	@Test
+	public void clientProxyRegistersBothRenderers() {
 		assertTrue(ModFiatLux.proxy instanceof ClientProxy);
-		assertTrue(out.contains("[register] block renderer " + ClientProxy.myRenderType + " norraro.minecraft.fiat_lux.client.LightBlockRenderer"));
-		assertTrue(out.contains("[register] item renderer 6000 norraro.minecraft.fiat_lux.client.LightItemRenderer"));
-		assertTrue(out.contains("[register] block 900 genericLightBlock"));
-		assertTrue(out.contains("[register] tile entity genericTileEntity norraro.minecraft.fiat_lux.MyTileEntity"));
-		assertTrue(out.contains("[register] name tile.genericLightBlock.name = Generic Lightblock"));
+		assertEquals(1, count("[register] block renderer " + ClientProxy.myRenderType + " norraro.minecraft.fiat_lux.client.LightBlockRenderer"));
+		assertEquals(1, count("[register] item renderer 6000 norraro.minecraft.fiat_lux.client.LightItemRenderer"));
+	}
+
+	@Test
+	public void blockTileEntityAndNameAreRegisteredOnce() {
+		assertEquals(1, count("[register] block 900 genericLightBlock"));
+		assertEquals(1, count("[register] tile entity genericTileEntity norraro.minecraft.fiat_lux.MyTileEntity"));
+		assertEquals(1, count("[register] name tile.genericLightBlock.name = Generic Lightblock"));
+	}
+
+	@Test
+	public void recipesAreRegistered() {
 		assertEquals(6, GameRegistry.recipes.size());
-		assertTrue(out.contains("[register] recipe 8 item.genericLight.diffuse from s/d"));
+		assertEquals(1, count("[register] recipe 8 item.genericLight.diffuse from s/d"));
 	}
 
 	@Test
@@ -74,4 +92,14 @@
 		assertEquals("Lightstripe", LanguageRegistry.instance().getStringLocalization(ModFiatLux.genericItem.d(new ye(ModFiatLux.genericItem, 1, 1)) + ".name"));
 		assertEquals("item.genericLight.edge", ModFiatLux.genericItem.d(new ye(ModFiatLux.genericItem, 1, 9)));
 	}
+
+	// Counts how often text occurs in the captured output; contains alone cannot tell a single
+	// registration from a repeated one.
+	private static int count(String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
 }
